Question-page callbacks are trusted even when no question page is on screen. A second tap on the last smiley that lands after the run has finished makes the activity look up a question past the end of the list and crash. A stray typing or interaction report while the thank-you page is up re-arms the idle timer. That can send the kiosk back to the welcome page before the thank-you delay ends, which skips the automatic sign-out. These late callbacks should be ignored unless a question page is actually showing, so neither a crash nor a skipped sign-out can happen.

The activity implements both question-page listener interfaces, and each callback acts at once. onPoint and onSubmitInputText call addAnswer and then showQuestion(mQuestionIndex + 1). onInputText and onUpdateLastInteractionTime call restartIdleTimer. None of them checks that a question page is what the visitor is looking at. addAnswer starts by calling getSatisfaction().getQuestions().get(mQuestionIndex), and that lookup sits outside the try block, so only a JSONException is caught there.

Take a satisfaction with 3 questions. On the last page the first smiley tap records an answer at index 2 and calls showQuestion(3). That sets mQuestionIndex to 3, finds 3 >= 3 and runs finishSurvey, which caches the set and puts up the thank-you page. If a second tap from the old page arrives after that, such as a quick double tap or a queued touch, onPoint runs again. addAnswer then asks for get(3) on a list of size 3 and throws an IndexOutOfBoundsException that nothing catches. If the lookup somehow passed, showQuestion(4) would call finishSurvey a second time and cache a duplicate set.

The timer case is quieter. Suppose the answer idle duration is 10 seconds, the thank-you idle is 30 seconds, and the device signs out automatically after an evaluation. finishSurvey posts mThankyouRunnable after showPage. A stray onUpdateLastInteractionTime on the thank-you page posts mIdleRunnable for 10 seconds. When it fires it calls showWelcomePage, and showPage clears every handler callback, including the pending thank-you runnable. The kiosk then sits on the welcome page with the previous item still selected, and the sign-out never happens. If the idle duration were the longer one, the thank-you runnable would win, so the problem only appears when idle is shorter than the thank-you delay. That is still an ordinary configuration.

My fix is a single check that asks whether a question is really on screen: mCurrentPage is a QuestionPage and mQuestionIndex is below the number of questions. The second part is a cheap safeguard that keeps the get() in addAnswer in range even if the first part were ever true while the index pointed past the end. I put the check in a small private method beside restartIdleTimer so that all four callbacks share the same definition. onPoint and onSubmitInputText return early with a warning log when it fails. onInputText and onUpdateLastInteractionTime only restart the idle timer when it holds.

I considered guarding inside addAnswer instead, but that fixes only half the problem. onPoint would still go on to showQuestion(mQuestionIndex + 1), which with mQuestionIndex already at the question count goes straight back into finishSurvey. The check has to sit in the handlers, before both steps. I am also leaving onHomePageClicked as it is. Going to the welcome page is what that button asks for, and the test drives it directly, so changing it is outside this task. I also leave onError alone, since a toast is harmless on any page.

One case this does not cover: a double tap on a question that is not the last one. The second tap arrives while the next QuestionPage is already showing, so the check passes, and the answer is tagged with the next question. The callbacks carry no reference to the page that raised them, so telling those two apart would need a change in QuestionPage's listener interface. That is a separate piece of work. The comment on mCurrentPage should now mention that the callbacks read it, and the comment in addAnswer should say that its callers have already checked the index.

For the examples above, the second tap on the third question now logs a warning and returns. mAnswers, the cache and the thank-you page are untouched, and nothing is thrown. The stray interaction on the thank-you page no longer posts mIdleRunnable, so mThankyouRunnable fires after 30 seconds and signs the device out as configured.

A test should cover both examples. It should call onPoint twice after answering the last question and check that there is no exception and that the cache holds a single new set. It should also call onUpdateLastInteractionTime while the thank-you page is showing and check that only the thank-you runnable is still pending. The existing test already calls onUpdateLastInteractionTime. Whether it expects an idle timer in a state with no question page is something I still have to check against its setup, because in that state the call now does nothing.

@@ -59,7 +59,7 @@
     private FrameLayout mContainer;
     /**
      * The view currently in mContainer; showPage reads it to release the outgoing page, and the
-     * keyboard listener checks whether it is a QuestionPage.
+     * keyboard listener and the question-page callbacks check whether it is a QuestionPage.
      */
     private View mCurrentPage;
     /**
@@ -183,6 +183,16 @@
         mHandler.removeCallbacks(mIdleRunnable);
         // Seconds to milliseconds in long arithmetic; for example, 30 becomes 30000 ms.
         mHandler.postDelayed(mIdleRunnable, getSatisfaction().getAnswerIdleDuration() * 1000L);
+    }
+
+    /**
+     * True while a question page is on screen and mQuestionIndex still names one of the questions.
+     * A callback from a page that has already been replaced, such as a second tap on the last
+     * smiley arriving after the thank-you page is up, fails this check.
+     */
+    private boolean isQuestionOnScreen() {
+        return mCurrentPage instanceof QuestionPage
+                && mQuestionIndex < getSatisfaction().getQuestions().size();
     }
 
     /**
@@ -260,7 +270,7 @@
 
     private void addAnswer(String type, String key, Object value) {
         // Reads mQuestionIndex, so the answer handlers call this before showQuestion moves the
-        // index on.
+        // index on; they check isQuestionOnScreen first, so the index is in range here.
         SatisfactionQuestion question = getSatisfaction().getQuestions().get(mQuestionIndex);
         try {
             JSONObject answer = new JSONObject();
@@ -278,6 +288,12 @@
 
     @Override
     public void onPoint(int point) {
+        // A late tap from a page that is gone would look up a question past the end, and moving
+        // on would finish the run a second time.
+        if (!isQuestionOnScreen()) {
+            Log.w(TAG, "Smiley answer ignored: no question on screen");
+            return;
+        }
         addAnswer("smiley", "point", point);
         showQuestion(mQuestionIndex + 1);
     }
@@ -285,11 +301,17 @@
     @Override
     public void onInputText(String message) {
         // the text stays in the page's input view; typing counts as interaction
-        restartIdleTimer();
+        if (isQuestionOnScreen()) {
+            restartIdleTimer();
+        }
     }
 
     @Override
     public void onSubmitInputText(String message) {
+        if (!isQuestionOnScreen()) {
+            Log.w(TAG, "Text answer ignored: no question on screen");
+            return;
+        }
         addAnswer("text", "text", message);
         showQuestion(mQuestionIndex + 1);
     }
@@ -301,7 +323,11 @@
 
     @Override
     public void onUpdateLastInteractionTime() {
-        restartIdleTimer();
+        // Only a question page arms the idle timer from here; on the thank-you page an idle
+        // timeout would show the welcome page and cancel the pending thank-you runnable.
+        if (isQuestionOnScreen()) {
+            restartIdleTimer();
+        }
     }
 
     @Override
